The pay-and-print test follows one path and looks at the stored payment only after the receipt dialog has been answered. A payment saved or a receipt closed while the dialog is still waiting would go unnoticed, and so would a payment saved twice or a second sale on the receipt. Since the cashier's answer decides whether the money counts as taken, these mistakes matter. Please cover both sides of the answer: before it, nothing is closed or stored; after it, the receipt is printed and closed once and one payment is stored. Keep every present check.

The existing test pays 120.00 with the pay-and-print button, waits for a sale command and a showing AlertDialog, inspects the sale, then clicks the neutral button and waits for one CMD_PAY_RECEIPT. Only after that does it read TotalSum from tblPayments. The comment above the click says the receipt came out right, so it is closed and the payment kept. That describes a condition, yet the test only checks the state after the condition is met.

The cause is where the checks sit. Nothing looks at CMD_PAY_RECEIPT or at tblPayments between the dialog appearing and the click. Suppose the app closes the receipt and stores 120.0 as soon as the sale goes out, with the dialog still up. At the click the register already holds one CMD_PAY_RECEIPT, so the wait for a size of 1 is satisfied straight away, the query yields 120.0, and the test passes. With a check before the answer, the same behaviour gives one closing command where zero is expected, and one row where zero is expected.

There is a similar gap on the other side. The query asks for TotalSum by outlet, which says what a row holds but not how many rows there are. If the payment is stored twice with 120.0 each time, the present assertion most likely still compares 120.0 with 120.0 and is content. Counting the rows gives 2 against an expected 1, and that fails as it should.

The sale has the same softness. The wait only needs the list of sales to be non-empty, and the buffer is built from get(0). Two identical sales would put 240.00 of goods on the receipt, and the first one would still read correctly. Asserting that exactly one CMD_SALE arrived closes this, and it fits the amounts: ten units at 12.00 is already the whole 120.00. It belongs in the existing test, just before the sale is decoded.

I prefer separate tests for the two sides of the answer over more assertions in the single method. A failure named after an unanswered receipt tells the reader at once which promise broke, whereas one long method stops at its first failure and hides the rest. The price is that the path up to the dialog is needed three times, so it becomes a helper, payAndPrint, which returns the showing dialog. Clicking the neutral button and waiting for the closing command is needed twice and becomes acceptReceipt. The original test keeps its name and its checks and goes through the same helpers.

The combined wait has to survive the move intact. It requires both a sale and a showing AlertDialog, because the sale alone can be true before there is a dialog to click. Returning the dialog from the helper also means the later steps work with the one that was waited for, instead of asking ShadowDialog again for whatever is latest.

Proving that something does not happen needs care. If I assert zero closing commands the instant the dialog shows, a save already queued on the main looper would slip past. So the unanswered case idles the main looper first through ShadowLooper, which comes from Robolectric like the ShadowDialog already in use, and then checks that the dialog is still showing. Without that last check the zeros could be read off after the dialog had gone away by itself. Idling does not wait for work on another thread, so this catches queued work and not every conceivable late one; a fixed sleep would be slower and still no proof.

For the stored payment I count rows instead of reading the sum before the answer. A query for TotalSum that matches no row leaves the result up to queryForDouble, and I do not want the test to rest on that. SELECT COUNT(*) always returns a row, so an empty table gives 0 and a single payment gives 1. It goes through the same method with the same outlet id, and the 1e-9 tolerance carries over because the result is compared as a double.

The counts assume that the shared order set-up leaves no payment for outlet 10 to begin with. That is probably so, since the present query takes its sum by outlet alone and expects 120.0, but it still has to be checked when the tests are run. If a row did exist beforehand, the right answer would be to compare against the starting count, not to give up the check.

The accepted case should also show that the answer does not start a second receipt. After the closing command I idle the looper again and expect one CMD_OPEN_RECEIPT, one CMD_SALE, one CMD_PAY_RECEIPT and one row. The repeated idle matters here too: the wait inside acceptReceipt ends when it sees a size of 1, so a second closing command that follows through the main looper would otherwise arrive after the test had stopped looking.

Two comments need to follow. The header says the payment row is checked only after the neutral button sends the closing command, which stops being true once the unanswered case looks at the table. The note on OUTLET_ID speaks of one assertion using the id, and now there are several. Only the test is affected: the amounts, the button and the expected sum of 120.0 all stay as they are.

@@ -2,8 +2,9 @@
  * Pays an order with the pay-and-print button and checks what reaches the MiniFp54 register and
  * the database. The order comes from the set-up shared with OrderPaymentTest, which is handed this
  * test's register. The register records every command it gets over the paired serial link, and
- * each wait runs the main looper until the expected commands appear. The payment row is checked
- * only after the receipt dialog's neutral button sends the closing command.
+ * each wait runs the main looper until the expected commands appear. The stored payment is checked
+ * on both sides of the receipt dialog: no row while the dialog waits for an answer, and one row
+ * after its neutral button sends the closing command.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -11,6 +12,7 @@
 import static com.solroren.sw.SWE.payment.OrderPaymentTest.open;
 import static com.solroren.sw.SWE.payment.OrderPaymentTest.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,7 +45,7 @@
 @Config(shadows = SerialDevices.ShadowSerialDevice.class)
 public class PayAndPrintTest {
     /**
-     * Outlet whose row in tblPayments holds the paid sum; the assertion looks it up by this id.
+     * Outlet whose row in tblPayments holds the paid sum; the assertions look it up by this id.
      */
     private static final long OUTLET_ID = 10;
 
@@ -68,14 +71,10 @@
 
     @Test
     public void payAndPrintSendsTheReceiptToTheRegister() throws Exception {
-        Activity payment = open(120.0);
-        pay(payment, "120.00", R.id.act_payment_button_pay_and_print);
-        confirm();
+        AlertDialog question = payAndPrint();
 
-        // Waits for both the sale command and the showing AlertDialog; checking the sale alone
-        // could pass before the dialog the next step clicks exists.
-        SerialDevices.waitUntil(() -> !mRegister.getCommands(MiniFp54.CMD_SALE).isEmpty()
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // One sale covers the whole sum, so a second one would overcharge the receipt.
+        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_SALE).size());
         // the sale: 10.000 units (in thousandths) at 12.00 (in hundredths)
         ByteBuffer sale = ByteBuffer.wrap(mRegister.getCommands(MiniFp54.CMD_SALE).get(0).data).order(ByteOrder.LITTLE_ENDIAN);
         // The buffer is read in little-endian order, so the fields after the leading byte come out
@@ -90,10 +89,64 @@
         assertEquals(1, mRegister.getCommands(MiniFp54.CMD_OPEN_RECEIPT).size());
 
         // the receipt came out right: it is closed and the payment kept
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Waits for exactly one pay-receipt command, the one sent after the dialog is answered.
-        SerialDevices.waitUntil(() -> mRegister.getCommands(MiniFp54.CMD_PAY_RECEIPT).size() == 1);
+        acceptReceipt(question);
         // The stored sum must equal the 120.00 paid; the 1e-9 tolerance absorbs double rounding.
         assertEquals(120.0, MainDbProvider.queryForDouble("SELECT TotalSum FROM tblPayments WHERE Ol_Id = ?", OUTLET_ID), 1e-9);
     }
+
+    @Test
+    public void unansweredReceiptIsNeitherClosedNorKept() throws Exception {
+        AlertDialog question = payAndPrint();
+
+        // Runs what is still queued, so that a close or a save that did not wait for the answer
+        // shows up here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(question.isShowing());
+        assertEquals(0, mRegister.getCommands(MiniFp54.CMD_PAY_RECEIPT).size());
+        assertEquals(0.0, countPayments(), 1e-9);
+    }
+
+    @Test
+    public void acceptedReceiptIsPrintedAndKeptOnce() throws Exception {
+        acceptReceipt(payAndPrint());
+
+        // The wait ends at the first closing command; a queued repeat would come after it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_OPEN_RECEIPT).size());
+        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_SALE).size());
+        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_PAY_RECEIPT).size());
+        assertEquals(1.0, countPayments(), 1e-9);
+    }
+
+    /**
+     * Pays the order's 120.00 with the pay-and-print button and returns the receipt dialog, still
+     * unanswered.
+     */
+    private AlertDialog payAndPrint() throws Exception {
+        Activity payment = open(120.0);
+        pay(payment, "120.00", R.id.act_payment_button_pay_and_print);
+        confirm();
+
+        // Waits for both the sale command and the showing AlertDialog; checking the sale alone
+        // could pass before the dialog the next step clicks exists.
+        SerialDevices.waitUntil(() -> !mRegister.getCommands(MiniFp54.CMD_SALE).isEmpty()
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the dialog that the receipt came out right and waits for the closing command.
+     */
+    private void acceptReceipt(AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Waits for exactly one pay-receipt command, the one sent after the dialog is answered.
+        SerialDevices.waitUntil(() -> mRegister.getCommands(MiniFp54.CMD_PAY_RECEIPT).size() == 1);
+    }
+
+    /**
+     * Number of payments stored for the outlet; unlike the sum, it has a value with no row too.
+     */
+    private static double countPayments() throws Exception {
+        return MainDbProvider.queryForDouble("SELECT COUNT(*) FROM tblPayments WHERE Ol_Id = ?", OUTLET_ID);
+    }
 }
